The order-completed screen binding exposes its after-sale flipper only as a raw ViewFlipper, so callers switch between the after-sale form and the submitted detail by hard-coding child positions. If the layout's child order changes, the wrong section appears without any error. Callers need a way to show either after-sale section by name, and a clear failure if that section is not actually inside the flipper.

Today the binding hands out `viewFlipper` as it is, and its Javadoc says outright that switching children is left to the caller. The activity does exactly that: it writes `displayedChild = 1` and trusts that index 1 is the section it wants. The same binding already holds `formLayout` and `detailLayout` as nested bindings. Their roots are probably the children of that flipper, so the binding has everything it needs to work out which index belongs to which section. Callers should not have to encode that layout detail.

I want two public methods, `showAfterSaleForm` and `showAfterSaleDetail`. Each one asks the flipper for `indexOfChild` of the matching nested binding's `getRoot()` and displays that child. One alternative is a pair of index constants next to the fields. That would only move the hard-coded numbers into this class, and they would still go stale silently. Another alternative is to check in `bind` that both sections sit inside the flipper. That would add a new failure to every inflate and change which exceptions `bind` can throw, and that is more than this feature needs. Looking the index up at call time keeps `bind`, the constructor and every field exactly as they are.

The main edge case is a section that is not a direct child of the flipper, for example because the include was wrapped in an extra container. In that case `indexOfChild` returns -1. Passing -1 to `setDisplayedChild` would not show the intended section, so the shared private helper throws an `IllegalStateException` that names the section, such as "formLayout is not a direct child of viewFlipper". The helper also skips `setDisplayedChild` when the requested child is already displayed, which avoids needlessly re-running the switch. The methods do not touch the flipper's visibility. The activity sets `viewFlipper.isVisible` separately, and it still has to. The field Javadoc claims switching is purely the caller's job, so it needs to be rewritten to point to the new methods while keeping the raw flipper available.

Here is an example. Suppose the flipper holds the form root at index 0 and the detail root at index 1. Today a caller must write `displayedChild = 1` to reach the detail. With the new lines, `showAfterSaleDetail()` computes index 1 and displays it, and `showAfterSaleForm()` computes 0. If the two includes are later swapped in the XML, the old literal `1` would show the form instead. The new methods would still show the detail, because they look up the root view rather than a position. If the form include were nested one level deeper, `showAfterSaleForm()` would throw instead of leaving the wrong child on screen.

A test should bind the real layout, call each method, and assert that `getDisplayedChild()` equals `indexOfChild` of the corresponding root. A second test should use a layout where one section sits outside the flipper and expect the exception message to name that section. Existing callers that set `displayedChild` directly keep working unchanged, because the field stays public and keeps its type.

@@ -65,7 +65,9 @@
     public final SimpleTitleBarView simpleTitleBarView;
 
     /**
-     * Exposed as the flipper itself, so switching between its children is left to the caller.
+     * Exposed as the flipper itself. Prefer {@link #showAfterSaleForm()} and
+     * {@link #showAfterSaleDetail()} over setting child indices directly, since they locate the
+     * included sections instead of relying on their position.
      */
     @NonNull
     public final ViewFlipper viewFlipper;
@@ -102,6 +104,34 @@
         return rootView;
     }
 
+    /**
+     * Displays the after-sale form section inside {@link #viewFlipper}.
+     *
+     * @throws IllegalStateException if the form section is not a direct child of the flipper
+     */
+    public void showAfterSaleForm() {
+        showFlipperChild(formLayout.getRoot(), "formLayout");
+    }
+
+    /**
+     * Displays the submitted after-sale detail section inside {@link #viewFlipper}.
+     *
+     * @throws IllegalStateException if the detail section is not a direct child of the flipper
+     */
+    public void showAfterSaleDetail() {
+        showFlipperChild(detailLayout.getRoot(), "detailLayout");
+    }
+
+    private void showFlipperChild(@NonNull View section, @NonNull String name) {
+        int index = viewFlipper.indexOfChild(section);
+        if (index < 0) {
+            throw new IllegalStateException(name.concat(" is not a direct child of viewFlipper"));
+        }
+        if (viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
+    }
+
     @NonNull
     public static ActivityOrderCompletedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
